The compat class already hides the Android 11 calls that change the colour of the status and navigation bar icons. It offers nothing for hiding and showing those bars. A screen that wants to go full screen, such as a media viewer, has to call the API 30 inset controller itself. That spreads newer-API calls into other classes, which this class exists to prevent. Callers should be able to hide and show the status bar, the navigation bar, or both through this class. While the bars are hidden, an edge swipe should bring them up only briefly over the content rather than ending the full-screen state.

Today the class wraps one use of WindowInsetsController: the four appearance setters. Each calls setSystemBarsAppearance with the light-status or light-navigation bit as the mask, and either that bit or 0 as the value. The same controller also decides whether the bars are visible at all, through hide and show taking a WindowInsets.Type mask. None of that is reachable here. A caller that wants a full-screen screen has to import WindowInsets and call the controller directly. That is exactly the spreading of API 30 calls that the class header says it avoids.

I want three visibility pairs that mirror the existing appearance pairs: status bar only, navigation bar only, and both. The status pair sits directly after setDarkStatusBars. The navigation pair sits directly after setDarkNavigationBars. The combined pair comes last. Keeping each pair next to the matching appearance pair makes the class read as "everything about the status bar, then everything about the navigation bar". WindowInsets.Type.statusBars, navigationBars and systemBars are the platform's own masks, so the wrappers only need one new import, android.view.WindowInsets. No other library is involved.

One detail needs more than a bare forward. While bars are hidden, the controller's system-bars behaviour decides what an edge swipe does. For a full-screen screen, the wanted behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it the bars appear over the content, hide again on their own, and the screen stays immersive. So every hide method sets that behaviour before calling hide. To keep the three hide methods from repeating the two calls, they share a small private helper that takes the type mask. The show methods need only controller.show with the same mask. The behaviour has no effect while the bars are visible, so show does not reset it.

I considered a single method taking a boolean or a raw type mask. A boolean would break the file's pattern of one named method per fixed outcome, and every caller would read as a flag. A raw mask would push WindowInsets.Type back onto callers, which defeats the point. Fixed-argument methods match setLightStatusBars and its siblings and keep every call site self-describing.

The header comment says each wrapper forwards "straight" to the platform with fixed arguments. The hide methods now make two fixed calls, behaviour then hide, so that wording becomes slightly wrong. I will reword it to allow a short fixed sequence of calls. The class-level note about Android 11 stays true: hide, show, setSystemBarsBehavior and the WindowInsets.Type masks all date from API 30.

As an example, take a viewer that calls hideSystemBars(controller). Today that method does not exist, and the caller must write controller.setSystemBarsBehavior(...) and controller.hide(WindowInsets.Type.systemBars()) itself. With the change, the same two calls happen inside this class in that order. A later showSystemBars(controller) calls controller.show(WindowInsets.Type.systemBars()). Calling hideStatusBars alone hides only the status bar, and the navigation bar keeps whatever state it had.

Some edge cases follow from the type masks. Calling showStatusBars after hideSystemBars brings back only the status bar, which is what the mask says. Hiding twice is harmless because the platform treats hide as idempotent. The behaviour setting is per controller and lasts until something changes it, so mixing these helpers with direct behaviour calls elsewhere would let the last writer win. Nothing else in the program probably calls setSystemBarsBehavior yet. The existing appearance setters are untouched and still behave exactly as before.

An instrumented test on an API 30 device should check three things. After hideStatusBars, the root window insets report the status bar as not visible while the navigation bar stays visible. After hideSystemBars, controller.getSystemBarsBehavior() returns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. After the matching show call, both bars report visible again.

@@ -1,12 +1,14 @@
 /*
- * Thin static wrappers over platform calls that exist only from API 30, each forwarding straight
- * to the platform with fixed arguments, so the newer APIs are touched in one class.
+ * Thin static wrappers over platform calls that exist only from API 30, each forwarding to the
+ * platform with fixed arguments (at most a short fixed sequence of calls), so the newer APIs are
+ * touched in one class.
  */
 package compat;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 // Wrappers for APIs added in Android 11 (API 30).
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Hides the status bar; an edge swipe shows it only transiently over the content.
+     */
+    public static void hideStatusBars(WindowInsetsController controller) {
+        hideWithTransientSwipe(controller, WindowInsets.Type.statusBars());
+    }
+
+    /**
+     * Shows the status bar again after {@link #hideStatusBars}.
+     */
+    public static void showStatusBars(WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.statusBars());
+    }
+
+    /**
      * Dark navigation bar icons, for a light background.
      */
     public static void setLightNavigationBars(WindowInsetsController controller) {
@@ -67,4 +83,39 @@
         // Same mask pattern as the status-bar pair: 0 clears only the light-navigation bit.
         controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
+
+    /**
+     * Hides the navigation bar; an edge swipe shows it only transiently over the content.
+     */
+    public static void hideNavigationBars(WindowInsetsController controller) {
+        hideWithTransientSwipe(controller, WindowInsets.Type.navigationBars());
+    }
+
+    /**
+     * Shows the navigation bar again after {@link #hideNavigationBars}.
+     */
+    public static void showNavigationBars(WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.navigationBars());
+    }
+
+    /**
+     * Hides both status and navigation bars for a full-screen (immersive) screen.
+     */
+    public static void hideSystemBars(WindowInsetsController controller) {
+        hideWithTransientSwipe(controller, WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Shows both status and navigation bars again after {@link #hideSystemBars}.
+     */
+    public static void showSystemBars(WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.systemBars());
+    }
+
+    private static void hideWithTransientSwipe(WindowInsetsController controller, int types) {
+        // Transient bars overlay the content and hide again on their own, so an edge swipe does
+        // not end the full-screen state. The behaviour only matters while bars are hidden.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(types);
+    }
 }
